Saving schedule events has two weak points. An event that is marked deleted before it was ever stored is still inserted, so something the user added and then dropped ends up in the database. When a whole schedule is saved, its events are also written in whatever order the collection holds them, so a replacement can be stored while the event it replaces is still live. Never-stored deleted events should leave no trace on either save path, and a schedule's removals should be written first, then its changes, then its additions.

The decision about what to write for an event hangs on two facts: whether it has a primary key and whether it is flagged deleted. Today only three of the four combinations get a sensible answer. A key with the flag leads to a soft delete, a key without it to an update, and anything without a key to an insert. The comment in the standalone save says as much: an event that has no key is inserted whatever its deleted flag says.

That last rule is the first problem. An event with no key and a raised flag is one that was created in memory and then withdrawn before anybody saved it. There is no row to retire, and nobody wants one created. The right answer is to write nothing, yet the present branch goes straight to the insert without looking at the flag. Whether the resulting row shows up as live or as already deleted depends on what the insert statement does with the flag, which I would have to check in the SQL map. Either way it is a row that should not exist.

The second problem belongs to the schedule path only. It walks the collection from getOrderScheduleEventLines once and runs a statement for each element as it meets it. The database therefore sees the writes in collection order, which reflects how the schedule was assembled and says nothing about which write ought to come first. New events may well sit before the ones they replace, and then the insert runs while the old event is still live. If the table has any rule against two live events of the same sort, the save fails for a schedule whose final state is perfectly valid. I do not know that such a rule exists, but the order should not be left to chance.

The order I want is soft deletes, then updates, then inserts. Deletes go first because they only release things. Updates go next because a stored event may be moving off a value that a new one is about to take. Inserts go last, when everything they could collide with has reached its final state. Inside each group I keep the collection order, so new events are still inserted in the same sequence relative to each other as before. That matters if keys are handed out in increasing order at insert time.

I could get this order by walking the collection three times and testing each event's state on every walk. I prefer to sort the events into three lists in one walk and write only afterwards. The base class may well put the generated key back on the event after an insert, and a write could conceivably touch other state too. With the sort finished before the first statement runs, no write can alter what has been decided for another event. It also keeps the whole decision in one loop instead of spreading it over three conditions that must agree with each other.

Take a schedule whose collection holds four events in this order: A with no key and not deleted, B with key 7 and deleted, C with no key and deleted, D with key 4 and not deleted. The present code inserts A, soft-deletes B, inserts C and updates D. So A goes in while B is still live, and C gets a row although it was withdrawn.

With the new behaviour the same schedule is first sorted: B into eventsToDelete, D into eventsToUpdate, A into eventsToInsert, and C into none of them. Then B is soft-deleted, D is updated and A is inserted, so there are three statements instead of four. For a standalone save of C alone, the present code runs one insert, while the new condition on the final branch is false and the method returns without writing. A standalone save of A still inserts it.

For the standalone path that one extra condition is enough. There is only one event, so there is nothing to order, and the two branches for events with a key are already right. I do not want to push this path through the list handling just for symmetry, because it passes the event alone while the schedule path hands the schedule DTO on as well. Merging them would mean carrying a schedule that may be absent through code that has no need of it.

The argument shapes on the schedule path stay as they are. Updates and inserts still receive the schedule DTO together with the event, and the soft delete still receives only the event. It would be tempting to send the schedule along with the delete too, for uniformity, but deleteOrderScheduleEvent is presumably written for the event as its sole parameter, and the base class probably builds a different parameter object when a parent is supplied. That would be a separate decision with its own risk, and nothing here needs it.

Three small private methods do the writing, one per group. Each walks its list and calls the existing protected method for a single event, so any subclass that overrides one of those still takes part. The elements come out of raw lists, so each needs a cast to IOrderScheduleEventDTO. For the delete the cast also selects the overload that takes an event and not the one that takes a schedule. I stay with raw collections and explicit iterators because that is how the loop is already written.

A few side effects deserve a mention. An element of the wrong type still raises a ClassCastException, but now it does so during the sort, before anything has been written, where today the earlier events would already have gone out. An empty collection still writes nothing, since all three lists stay empty. If a statement fails partway, the later groups are not attempted and the exception travels up as it does now, though which events were written before the failure can differ because of the new order.

One odd case is the same unsaved event object appearing twice in the collection. Today the second encounter would probably become an update, if the key is put back on the object after the insert. With the sort done up front, both appearances land in the insert list. I regard such a collection as a mistake on the caller's side and do not add handling for it, but it is worth checking that the schedule's collection cannot hold duplicates.

The new order does not solve every conflict. Two stored events that exchange values are both updates and still run one after the other in collection order, exactly as they would today, so a strict uniqueness rule could still object to them. The comments need attention as well: the class description, the remark in the standalone save and the one about collection order all become false, and each has to state the new rule.

A test should record the statements and the events passed to them. For the four-event schedule it should expect the soft delete of B, the update of D and the insert of A, in that order, and nothing at all for C. A second case with two new events on either side of a deleted one should show that the two inserts keep their relative order. On the standalone path all four combinations of key and flag are worth pinning down, with no write expected for a deleted event that has no key.

@@ -1,9 +1,11 @@
 /*
  * Persists order schedule events through named iBATIS statements, either one event at a time or as
- * the event lines of a parent schedule. Each save decides what to do from the event's state: no
- * primary key means insert, a key plus the deleted flag means a soft delete, and a key otherwise
- * means update. The parent-driven path hands the schedule DTO on to the base insert and update
- * calls alongside the event, while the standalone path passes the event alone.
+ * the event lines of a parent schedule. Each save decides what to do from the event's state: a
+ * primary key plus the deleted flag means a soft delete, a key otherwise means update, and no key
+ * means insert, unless the event is flagged deleted, in which case nothing is written. Saving the
+ * lines of a schedule runs its soft deletes first, then its updates, then its inserts. The
+ * parent-driven path hands the schedule DTO on to the base insert and update calls alongside the
+ * event, while the standalone path passes the event alone.
  */
 package com.cytelin.v21.star.persistence.orderschedule;
 
@@ -13,8 +15,10 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderScheduleEventDAO extends BaseIBatisDAO implements IOrderScheduleEventDAO
 {
@@ -31,8 +35,9 @@
     public void save(ITransactionContext transactionContext, IOrderScheduleEventDTO dto)
             throws PersistenceException
     {
-        // The key is checked before the deleted flag, so an event that has no key is inserted
-        // whatever its deleted flag says.
+        // An event that has no key was never stored. It is inserted unless it is flagged deleted:
+        // such an event was dropped before its first save, so there is no row to soft-delete and
+        // none should be created.
         if (dto.getPrimaryKey() != null)
         {
             if (dto.isDeleted())
@@ -44,7 +49,7 @@
                 update(transactionContext, dto);
             }
         }
-        else
+        else if (!dto.isDeleted())
         {
             insert(transactionContext, dto);
         }
@@ -54,8 +59,13 @@
     public void save(ITransactionContext transactionContext, IOrderScheduleDTO scheduleDTO)
             throws PersistenceException
     {
-        // Each element of the event-line collection is cast to IOrderScheduleEventDTO and handled
-        // in collection order, and an empty collection writes nothing.
+        // Each element of the event-line collection is cast to IOrderScheduleEventDTO and sorted
+        // by the write it needs. All lines are sorted before the first statement runs, so a write
+        // that alters an event cannot change what was decided for any line. An event that is
+        // flagged deleted but has no key was never stored and goes into none of the lists.
+        List eventsToDelete = new ArrayList();
+        List eventsToUpdate = new ArrayList();
+        List eventsToInsert = new ArrayList();
         for (Iterator eventsIt = scheduleDTO.getOrderScheduleEventLines().iterator(); eventsIt.hasNext();)
         {
             IOrderScheduleEventDTO orderScheduleEventDTO = (IOrderScheduleEventDTO) eventsIt.next();
@@ -63,18 +73,24 @@
             {
                 if (orderScheduleEventDTO.isDeleted())
                 {
-                    delete(transactionContext, orderScheduleEventDTO);
+                    eventsToDelete.add(orderScheduleEventDTO);
                 }
                 else
                 {
-                    update(transactionContext, scheduleDTO, orderScheduleEventDTO);
+                    eventsToUpdate.add(orderScheduleEventDTO);
                 }
             }
-            else
+            else if (!orderScheduleEventDTO.isDeleted())
             {
-                insert(transactionContext, scheduleDTO, orderScheduleEventDTO);
+                eventsToInsert.add(orderScheduleEventDTO);
             }
         }
+
+        // Removals and changes go first, so that a new event is only stored once the events it
+        // may replace have reached their final state.
+        deleteEvents(transactionContext, eventsToDelete);
+        updateEvents(transactionContext, scheduleDTO, eventsToUpdate);
+        insertEvents(transactionContext, scheduleDTO, eventsToInsert);
     }
 
     /**
@@ -139,5 +155,42 @@
         update("deleteOrderScheduleEvent", dto, transactionContext);
     }
 
+    // Soft-deletes the given events in list order. The parent schedule is not passed on, because
+    // the soft delete works from the event alone.
+    private void deleteEvents(ITransactionContext transactionContext, List events)
+            throws PersistenceException
+    {
+        for (Iterator eventsIt = events.iterator(); eventsIt.hasNext();)
+        {
+            delete(transactionContext, (IOrderScheduleEventDTO) eventsIt.next());
+        }
+    }
+
+    // Updates the given events of the schedule in list order.
+    private void updateEvents(
+            ITransactionContext transactionContext,
+            IOrderScheduleDTO orderScheduleDTO,
+            List events)
+            throws PersistenceException
+    {
+        for (Iterator eventsIt = events.iterator(); eventsIt.hasNext();)
+        {
+            update(transactionContext, orderScheduleDTO, (IOrderScheduleEventDTO) eventsIt.next());
+        }
+    }
+
+    // Inserts the given events of the schedule in list order.
+    private void insertEvents(
+            ITransactionContext transactionContext,
+            IOrderScheduleDTO orderScheduleDTO,
+            List events)
+            throws PersistenceException
+    {
+        for (Iterator eventsIt = events.iterator(); eventsIt.hasNext();)
+        {
+            insert(transactionContext, orderScheduleDTO, (IOrderScheduleEventDTO) eventsIt.next());
+        }
+    }
+
 
 }
